Level-up, level-up-confirm and badge broadcasts that reach a screen in the background are lost, so a user who steps away never sees that reward dialog. Let an individual screen opt in to keeping them and showing them when it resumes. Screens that do not opt in must behave as they do today. Keep only the newest event of each level type and the three newest badges. Do not repeat on a returning screen what another one has already shown. Family calls and activity reminders depend on the moment, so keep dropping them. A single-point login discards everything kept.

All five branches of onReceiveMsgBroadcast start with the same test: if isForeground is false, return. For a family call that is sensible. For a level-up or a badge it means the user earns something and never gets the dialog, because nothing in the method remembers the event. The need here is narrow: some reminders stay true after the moment has passed, and a screen should be able to keep those.

The five events fall into two groups. A level reached or a badge obtained is still worth showing ten minutes later. A FAMILY_CALL is an invitation to join now, and ACTIVITY_SQUARE_REMIND is a reminder about an activity, so a late copy of either probably misleads. I therefore give each event a limit: three for badges, one for each of the two level events, zero for the rest. Zero means that the event is dropped in the background exactly as now.

Holding cannot become the default. MDImageBgBrowserActivity, InsWebViewActivity and AlertDialogLoadPermissionActivity all extend this class, and a permission prompt or a web page is a poor place for a delayed celebration. So I add a protected method, holdsMissedReminders, that returns false, and a screen overrides it to return true. No existing subclass has to change, and with the default the background path returns before it even looks at args.

The obvious implementation is a plain list in each activity, but it has a flaw. Every activity registers as an observer for the same events, so one badge broadcast probably reaches a covered main screen as well as the screen on top of it. The top screen shows the dialog, the covered one stores the event, and the user sees the same badge again on going back. The list therefore has to be shared, with each entry recording which screen owns it, so that showing a reminder anywhere can withdraw it everywhere.

Withdrawal alone covers only one delivery order, the one where the background screen is told first. If the foreground screen is told first, there is nothing to withdraw yet and the background screen stores the event afterwards. For that case I remember the last reminder shown, and holdReminder skips an event that matches it. The match is on event type and on entity identity, which relies on EventCenter handing the same object to every observer. That is probably how it works, but it should be checked, because copies would bring the repeat back.

Type is part of the match for a reason. AUDIO_LEVEL_UP and AUDIO_LEVEL_UP_CONFIRM both carry an AudioLevelUpEntity, and a sender could reuse one instance for both. Comparing the entity alone would let the first dialog swallow the second.

For levels, only the newest value matters. If a screen holds level 7 and level 8 arrives, level 8 takes its place. The same has to apply when level 8 is shown elsewhere: a covered screen still holding level 7 would otherwise announce an outdated level later. So showing a level event withdraws every held entry of that type, whatever its entity, while showing a badge withdraws only that badge. A fourth badge pushes out the oldest, which keeps a long absence from ending in a tall stack of dialogs.

Take an opted-in screen in the background that receives AUDIO_LEVEL_UP with curLevel 7, then AUDIO_LEVEL_UP with curLevel 8, then one badge. Under the present lines all three calls return at the isForeground test, and resuming shows nothing. Under the new lines the list ends up with level 8 and the badge, and resuming calls showLevelUpDialog for level 8 and then showBadgeObtained, in arrival order. A FAMILY_CALL received in the same stretch is dropped both before and after.

Now take a foreground screen with an opted-in one beneath it, and a single badge broadcast. Today the foreground screen shows it and the lower one drops it. With the new lines the foreground screen still shows it, and the lower one either has its entry withdrawn or refuses to store it, depending on who hears first. Going back shows nothing further, so the user sees that badge once.

I show held reminders from onPostResume rather than onResume. The dialogs are probably fragment based, and by the end of onPostResume the activity has finished resuming its fragments, so it is the safer point to open them. A screen that is already finishing skips the step. The entries are copied into a local list first, because showing one removes it from the shared list and would otherwise disturb the iteration.

The shared list needs clear ends of life. An entry refers to its activity, so onDestroy discards whatever that activity owns, and a destroyed screen is not kept alive by it. This also means that held reminders do not survive a recreation of the activity, which I accept for a courtesy dialog. handleSinglePointLogin clears the whole list before it opens the login screen, since those rewards belong to the session that has just ended and the next user may be someone else.

The casting branches move into a private showReminder method, so a live broadcast and a held one take the same route to the dialog. I keep the args[0] access behind the event checks: a subclass may forward other events with no arguments at all, and these must still be ignored. For a foreground event with a wrong entity or with empty args, the same exceptions are thrown as before. On an opted-in screen a wrong entity would now surface on resume, where it is silently dropped today, and I think that is right for a sender's mistake.

Some comments have to follow the code. The one in onCreate says that a new event type needs a branch in onReceiveMsgBroadcast, which would now send the next person to the wrong method, so it names showReminder and mentions heldLimit. The Javadoc that says background broadcasts are dropped and not queued is true only for screens that keep the default, and the class header needs to mention the option as well.

A test should first pin the default: a screen without the override receives each of the five events in the background and shows nothing on resume. With the override, it should check that level 8 replaces level 7, that four badges leave the last three in order, and that a family call and an activity reminder stay dropped. The two-screen case deserves both delivery orders, plus a held level 7 while level 8 is shown on another screen. Finally, a held badge must be gone after handleSinglePointLogin and after onDestroy, and a second resume must not show anything twice.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the status bar color, listens to five EventCenter broadcasts, and turns
- * each one into a dialog while the activity is in the foreground. onReceiveMsgBroadcast casts
+ * each one into a dialog while the activity is in the foreground. A screen that overrides
+ * holdsMissedReminders also keeps the level-up and badge events that arrive in the background and
+ * shows them when it is resumed. For every event that is shown, showReminder casts
  * args[0] to the entity type for the event and calls a private show method, which opens the dialog
  * through AudioDialogs or DialogHelper. Dialog results are handled by request code. A single-point
  * login notice opens the login screen and finishes this activity.
@@ -32,50 +34,70 @@
 
 import app.res.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * MICO 基类Activity。
  */
 public abstract class MDBaseActivity extends BaseToolbarActivity implements EventCenter.MsgBroadcastListener {
 
+    /** Badges one screen keeps at most; past that the oldest gives way to the newest. */
+    private static final int MAX_HELD_BADGES = 3;
+
+    // Shared by all screens, so that a reminder shown on one of them can be withdrawn from the
+    // others. Meant for the main thread only.
+    private static final List<HeldReminder> heldReminders = new ArrayList<>();
+
+    // Lets a background screen that gets a broadcast after the foreground one skip it.
+    private static HeldReminder lastShown;
+
     /**
-     * Each branch checks isForeground itself, so a broadcast that arrives in the background is
-     * dropped, not queued; any other value of what is ignored.
+     * A broadcast that arrives in the background is dropped, unless this screen holds missed
+     * reminders and the event is one that can wait; any other value of what is ignored.
      */
     @Override
     public void onReceiveMsgBroadcast(int what, Object... args) {
+        if (!isForeground) {
+            holdReminder(what, args);
+            return;
+        }
+        showReminder(what, args);
+    }
+
+    /**
+     * Override to return true on a screen that should keep the level-up and badge events it
+     * misses in the background and show them when it is resumed.
+     */
+    protected boolean holdsMissedReminders() {
+        return false;
+    }
+
+    private void showReminder(int what, Object... args) {
+        if (heldLimit(what) > 0) {
+            markShown(what, args[0]);
+        }
         if (what == EventCenter.AUDIO_LEVEL_UP) {
-            if (!isForeground) {
-                return;
-            }
             // The sender must put the matching entity in args[0]: another type throws
             // ClassCastException, and an empty args throws ArrayIndexOutOfBoundsException.
             showLevelUpDialog((AudioLevelUpEntity) args[0]);
         } else if (what == EventCenter.AUDIO_BADGE_OBTAINED) {
-            if (!isForeground) {
-                return;
-            }
             showBadgeObtained((AudioBadgeObtainedEntity) args[0]);
         } else if (what == EventCenter.AUDIO_LEVEL_UP_CONFIRM) {
-            if (!isForeground) {
-                return;
-            }
             showLevelUpConfirm((AudioLevelUpEntity) args[0]);
         }else if (what == EventCenter.FAMILY_CALL) {
-            if (!isForeground) {
-                return;
-            }
             showFamilyCall((FamilyCallNty) args[0]);
         }else if (what == EventCenter.ACTIVITY_SQUARE_REMIND){//活动广场提醒
-            if (!isForeground) {
-                return;
-            }
             showActivityRemind((AudioActivitySquareRemindInfo) args[0]);
         }
     }
 
     @Override
     protected void handleSinglePointLogin(SinglePointInfo info) {
+        // Held rewards belong to the session that ends here, whichever screen holds them.
+        heldReminders.clear();
         LoginNavigator.navigateToLogin(this, info);
         // finish follows the navigation, so this activity closes once the login screen has been
         // started.
@@ -89,7 +111,7 @@
         // when it is shown again.
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.x7));
         // Every addObserver has a matching removeObserver in onDestroy. A new event type needs
-        // both, plus a branch in onReceiveMsgBroadcast.
+        // both, plus a branch in showReminder; heldLimit decides whether it can be held.
         EventCenter.getInstance().addObserver(this, EventCenter.AUDIO_LEVEL_UP);
         EventCenter.getInstance().addObserver(this, EventCenter.AUDIO_BADGE_OBTAINED);
         EventCenter.getInstance().addObserver(this, EventCenter.AUDIO_LEVEL_UP_CONFIRM);
@@ -98,7 +120,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!isFinishing()) {
+            showHeldReminders();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        discardHeldReminders();
         EventCenter.getInstance().removeObserver(this, EventCenter.AUDIO_LEVEL_UP);
         EventCenter.getInstance().removeObserver(this, EventCenter.AUDIO_BADGE_OBTAINED);
         EventCenter.getInstance().removeObserver(this, EventCenter.AUDIO_LEVEL_UP_CONFIRM);
@@ -112,6 +143,88 @@
         super.setContentView(layoutResID);
         // Binds after super.setContentView so that the views ButterKnife looks up already exist.
         ButterKnife.bind(this);
+    }
+
+    /** How many events of this type one screen may hold; 0 for those that cannot wait. */
+    private static int heldLimit(int what) {
+        if (what == EventCenter.AUDIO_BADGE_OBTAINED) {
+            return MAX_HELD_BADGES;
+        }
+        if (what == EventCenter.AUDIO_LEVEL_UP || what == EventCenter.AUDIO_LEVEL_UP_CONFIRM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void holdReminder(int what, Object... args) {
+        int limit = heldLimit(what);
+        if (limit == 0 || !holdsMissedReminders()) {
+            return;
+        }
+        Object entity = args[0];
+        if (lastShown != null && lastShown.what == what && lastShown.entity == entity) {
+            return;
+        }
+        int count = 0;
+        HeldReminder oldest = null;
+        for (HeldReminder held : heldReminders) {
+            if (held.owner == this && held.what == what) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                count++;
+            }
+        }
+        if (count >= limit) {
+            heldReminders.remove(oldest);
+        }
+        heldReminders.add(new HeldReminder(this, what, entity));
+    }
+
+    private static void markShown(int what, Object entity) {
+        lastShown = new HeldReminder(null, what, entity);
+        Iterator<HeldReminder> iterator = heldReminders.iterator();
+        while (iterator.hasNext()) {
+            HeldReminder held = iterator.next();
+            // A level dialog also outdates every held level of its type; a badge only itself.
+            if (held.what == what && (held.entity == entity || heldLimit(what) == 1)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showHeldReminders() {
+        // Copied first, because showing a reminder removes it from the shared list.
+        List<HeldReminder> own = new ArrayList<>();
+        for (HeldReminder held : heldReminders) {
+            if (held.owner == this) {
+                own.add(held);
+            }
+        }
+        for (HeldReminder held : own) {
+            showReminder(held.what, held.entity);
+        }
+    }
+
+    private void discardHeldReminders() {
+        Iterator<HeldReminder> iterator = heldReminders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class HeldReminder {
+        final MDBaseActivity owner;
+        final int what;
+        final Object entity;
+
+        HeldReminder(MDBaseActivity owner, int what, Object entity) {
+            this.owner = owner;
+            this.what = what;
+            this.entity = entity;
+        }
     }
 
     private void showLevelUpDialog(AudioLevelUpEntity entity) {
